The login step callback can crash the app on Android lifecycle errors. If the activity's window is already gone when the callback runs, showing the create-password or password-login dialog throws, and the exception escapes the callback. Dismissing the previously shown dialog has the same problem: if that dialog's window is detached, dismiss fails. The failure then also stops the rest of the branch, such as switching into registration or opening home.

The wanted behaviour is simple. A dialog that cannot be shown should be dropped quietly. A dismiss that cannot complete should not stop the login flow from going on.

Right now every branch of `invoke` starts with the same seven lines. They read `com.google.gson.internal.b.a_4`, check `isShowing()`, read the field again and call `dismiss()`. The two password branches then build an `AlertDialog` and end with a plain `create.show()` or `create2.show()`. Nothing guards either call. On Android, `Dialog.dismiss()` throws `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity that owns the token is gone. This handler is probably invoked after some asynchronous lookup. That makes it realistic for the activity to be finishing or recreated by the time it runs, and either exception would then propagate straight out of `invoke`.

Take the dismiss first. A failing dismiss does more than crash. In the registration branch the dismiss block comes before `loginCRMActivity.registering = true` and `LoginCRMActivity.handleRegistrationState(loginCRMActivity)`. In the no-password branch it comes before `CrmOffers.source = str` and `saveLoginAndOpenHome`. An exception from dismiss therefore skips the step the user actually asked for. For example, take a first flag of false while `a_4` reports showing but its window is detached. Today the `IllegalArgumentException` leaves `registering` unchanged and registration never starts. With the change, the failure is absorbed, `registering` becomes true and `handleRegistrationState` runs as it does when nothing goes wrong.

For the show side, consider a first flag of true, a third flag of false and a cached module that uses passwords, with the activity already destroyed. Today the two-field dialog is built and `create.show()` throws `BadTokenException` out of the callback. With the change, the dialog is simply not shown and `invoke` returns `kotlin.Unit.INSTANCE` as before. The password-login dialog behind `create2.show()` gets the same treatment. There is nothing useful to do instead, because a prompt cannot be hosted without a window, and the user has already left the screen.

Because the dismiss sequence appears four times, I fold it into one private static helper that does the null and `isShowing()` check once and wraps `dismiss()` in a catch for `IllegalArgumentException`. Patching four copies separately would keep the duplication and invite them to drift apart. The helper reads `a_4` once instead of twice. Nothing else assigns it between those reads, so that is not a behaviour change. Showing gets a second small helper that catches `WindowManager.BadTokenException`. That needs an import of `android.view.WindowManager`.

I considered checking `isFinishing()` on the activity before showing. The catch already covers that case and also covers the race between a check and `show()`, so the catch alone is simpler and more complete. Catching a broad `RuntimeException` would also hide genuine bugs in the dialog setup, so I catch only the two exceptions these platform calls are documented to throw for a dead window.

What stays the same matters here. The header comment says every branch first dismisses `a_4` if it is showing, and that remains true, so it needs no rewording. The order inside each branch is untouched: dismiss, then build, then show, or dismiss, then set `CrmOffers.source`, then save and open home. Buttons, hints, titles, input types and the 8 dp padding are not touched. The path where the second module read reports no password use still calls `loginPasswordSubmitHandler.invoke(null)`. I do not clear `a_4` after dismissing, since other code probably owns that field.

The one caller constructs this handler with the activity and the cleaned login, and it compiles unchanged because the constructor and the public fields are not modified. Callers only notice that the callback no longer throws these two window exceptions.

A test should pin three things. With a stub dialog in `a_4` whose `dismiss()` throws `IllegalArgumentException`, a first flag of false must still leave `registering` true. With a first flag of true and a module that does not use passwords, the same stub must not prevent `saveLoginAndOpenHome`. With an activity whose window token is invalid, both password branches must return normally without showing anything.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,13 +49,7 @@
             // and usesPassword true with the third flag true leads to password login. usesPassword
             // false goes straight to home whatever the third flag is.
             if (usesPassword && !booleanValue2) {
-                Dialog dialog = com.google.gson.internal.b.a_4;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = com.google.gson.internal.b.a_4;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                dismissPendingDialog();
                 LoginPasswordSubmitHandler loginPasswordSubmitHandler = new LoginPasswordSubmitHandler(loginCRMActivity);
                 CRMModule crmModule2 = BrandMarketCache.getCrmModule();
                 // The module is read again here. If it now reports no password use, the submit
@@ -84,19 +79,13 @@
                     // four sides.
                     int s = DimensionUtil.dpToPx(loginCRMActivity, 8);
                     create.setView(linearLayout, s, s, s, s);
-                    create.show();
+                    showDialogSafely(create);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             String str = this.login;
             if (usesPassword) {
-                Dialog dialog = com.google.gson.internal.b.a_4;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = com.google.gson.internal.b.a_4;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                dismissPendingDialog();
                 PasswordLoginHandler passwordLoginHandler = new PasswordLoginHandler(loginCRMActivity, str);
                 AlertDialog.Builder aVar2 = new AlertDialog.Builder(loginCRMActivity, R.style.AppCompatAlertDialogStyle);
                 EditText editText3 = new EditText(loginCRMActivity);
@@ -113,28 +102,16 @@
                 AlertDialog create2 = aVar2.create();
                 int s2 = DimensionUtil.dpToPx(loginCRMActivity, 8);
                 create2.setView(linearLayout2, s2, s2, s2, s2);
-                create2.show();
+                showDialogSafely(create2);
             } else {
-                Dialog dialog = com.google.gson.internal.b.a_4;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = com.google.gson.internal.b.a_4;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                dismissPendingDialog();
                 // CrmOffers.source is set to the login before saveLoginAndOpenHome, the same order
                 // LoginResultHandler uses after a password login.
                 CrmOffers.source = str;
                 LoginCRMActivity.saveLoginAndOpenHome(loginCRMActivity, str);
             }
         } else {
-            Dialog dialog = com.google.gson.internal.b.a_4;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog shownDialog = com.google.gson.internal.b.a_4;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-            }
+            dismissPendingDialog();
             // The registering flag is set before handleRegistrationState is called, so that call
             // already sees it as true.
             loginCRMActivity.registering = true;
@@ -142,4 +119,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // dismiss() throws IllegalArgumentException when the dialog's window is already detached.
+    // The dialog is then off screen anyway, so the login step must go on instead of failing.
+    private static void dismissPendingDialog() {
+        Dialog dialog = com.google.gson.internal.b.a_4;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone; nothing is left to close.
+        }
+    }
+
+    // show() throws WindowManager.BadTokenException when the activity window no longer exists,
+    // for example when the activity finished before this callback ran.
+    private static void showDialogSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // There is no window left to host the prompt, so it is dropped.
+        }
+    }
 }
